Almost every test in this class presses a key on the game, waits for a state, position or screen, and only then releases it. When a wait fails or an assertion between press and release fails, the release never runs. The key stays down inside the one game that all tests share, and the next test's new game starts with the player already walking or jumping. One real failure then turns into a chain of confusing ones. Held keys should always be let go, whatever happens to the test that pressed them. A test should pin this down.

All the tests here drive one BonkGame instance, started once in the @BeforeClass method. Before each test, @Before leaves whatever screen the last test reached, unless it is menu screen 4, and then begins a new game. That resets the level but probably not the game's key state. The key state lives in the game object itself, because the tests call game.keyPressed and game.keyReleased on it directly.

The common shape in the tests is game.keyPressed(k), then an Emulator.await or awaitState, then game.keyReleased(k). Examples are walksPicksUpTheFruitAndStops with 54, jumpsAndLandsWhereItLeft with 50, finishLevel with 54, the kind-nine item test with 52, and fallIntoThePit with 52. jumpAtTheWallOfStageThree presses both an arrow and 50 and waits for state 10. pausesAndResumes holds 54 across a screen wait, five frames and an assertEquals. The trigger test holds 54 across Bonk.awaitScreen(27). None of these releases is protected. Emulator.await fails after its ten seconds, and an assertion failure throws. Either way the keyReleased line is skipped and the key stays down.

Take walksPicksUpTheFruitAndStops as an example. Suppose the player stalls before xPos passes 7 * 16 << 16, which is 7340032, the 112 pixels of column 7. The await fails and 54 is never released. The next test, say jumpsAndLandsWhereItLeft, starts a new game. It then awaits state 2, the state the player settles into once no key is held, but with right still down that state may never come. That test fails too, and so does the next one, for a reason unrelated to what each of them checks. A key left down in finishLevel or fallIntoThePit is worse still, because these helpers feed several tests each.

The fix I want is one place that presses keys, waits and releases them in a finally block. I add a helper, hold, that takes a description, an Emulator.Condition and the key codes as varargs. It presses the keys in the order given, calls Emulator.await, and in finally releases them in reverse order. The reverse order keeps the one two-key case exactly as it is today: jumpAtTheWallOfStageThree presses the arrow and then 50, and releases 50 and then the arrow. With hold it becomes hold("state 10", stateIs(player(), 10), arrow, 50). It still releases 50 first and the arrow second.

To let state waits go through hold, I pull the anonymous condition out of awaitState into a small factory, stateIs(sprite, state). awaitState keeps its signature and its message "state " + state and simply passes stateIs to Emulator.await, so every existing call behaves as before. Its parameters no longer need to be final, because the anonymous class now captures the factory's final parameters instead.

I considered a JUnit @After method that releases every key. It would not help with a failure in the middle of a test. In the wall test, for example, the arrow must be let go before the wall state is awaited. If the jump never reaches state 10, the later awaitState(player(), wallState) would still run with the keys down, if it were reached at all. A finally block next to each press states the scope of the hold where it is written, which is what the comments already describe. Still, I add a safety net in @Before that releases right, left, jump and fire before the new game is begun. They are kept in a KEYS array of the MIDP codes 54, 52, 50 and 53. That covers any press I might later add outside hold. Releasing a key that is not down is probably harmless to the game.

Some holds do not fit a single condition. aJumpAtTheWallHoldsOnAndTheArrowTowardItClimbsOntoItsTop holds 54 across two waits, state 42 and then state 12. theArrowAwayJumpsOffTheWallAndItsOtherFaceIsSlidDown holds 52 across state 10 and then the xPos < 44 << 16 wait. pausesAndResumes holds 54 across the pause screen, the frames and an assertion. The trigger test holds 54 until screen 27. For these I keep the explicit press and wrap what follows in try/finally with the release in finally. This keeps the order of waits and assertions exactly as it is, and no check is loosened or dropped.

In fallIntoThePit the left arrow is held only until state 30, and state 32 is awaited after the release. That becomes hold("state 30", stateIs(player(), 30), 52) followed by the unchanged awaitState(player(), 32). The comment about state 30 leading to 32 stays, with a note that the arrow is let go at 30.

The fruit wait in theLastLifeLostEndsTheGameAndTheScoreGoesInTheRecords declares holds() throws Exception, because Emulator.field may throw. Passing that condition to hold is fine, because Emulator.await already accepts it today. The condition objects themselves are unchanged. Their comments, such as the 112-pixel explanation, the one-tile rise and the screenReady drop, move into the hold call as they are.

Several comments need mending because they describe the press and release as separate steps. In the kind-nine test, "while the left arrow is held" stays true. In the wall helper, "Both keys are released once the jump's state 10 is reached" stays true and gains "even if it is never reached". In pausesAndResumes, "Right is still held when key -7 opens pause screen 18" stays true. I also say there that right is let go even if play does not stop.

A test should pin down the guarantee itself, so I add aWaitThatFailsWhileRightIsHeldStillLetsGoOfIt. It waits for state 2 and then calls hold with key 54 and a condition whose holds() throws an IllegalStateException. The exception probably comes out of Emulator.await as it is, or wrapped in another exception. The test catches Exception, records that the wait failed and asserts it. It then awaits state 2 and checks that xPos is unchanged over five frames, the same settle-and-stop check walksPicksUpTheFruitAndStops uses. Under the present pattern of press, await and release, the same condition would leave 54 down. The player would keep walking right, xPos would grow between the two reads, and assertEquals(stop, player().xPos) would fail. Under hold, the finally block releases 54 and the player stays put.

A second example is the wall helper when the jump is too short to reach state 10. Today arrow 54 and jump 50 both stay down after the ten-second failure. With hold, both are released in reverse order before the exception leaves the helper, so the next test starts with no keys down.

Nothing a caller sees changes. Every test keeps its name, its waits in the same order and its assertions with the same values. The helpers place, enemy, finishLevel, jumpAtTheWallOfStageThree and fallIntoThePit keep their signatures. hold and stateIs are private to the class. The map test, the sprite test and the headbutt test use no held keys and stay as they are. Bonk.key probably presses and releases in one call, so the places that use it are left alone.

@@ -30,6 +30,9 @@
 
     private static BonkGame game;
 
+    /** The MIDP key codes the tests hold down: right, left, jump and fire. */
+    private static final int[] KEYS = {54, 52, 50, 53};
+
     @BeforeClass
     public static void start() throws Exception {
         game = Bonk.startWithoutHints();
@@ -37,6 +40,11 @@
 
     @Before
     public void newGame() throws Exception {
+        // A key that a test left down, such as one pressed outside hold, is let go first so it
+        // cannot move the player of the new game.
+        for (int i = 0; i < KEYS.length; i++) {
+            game.keyReleased(KEYS[i]);
+        }
         // Screen 4 is the main menu; a test that ended anywhere else is left first so a new game
         // can start from it.
         if (BonkGame.currentScreen != 4) {
@@ -59,28 +67,47 @@
         player().xPos = column * 16 << 16;
     }
 
-    private static void awaitState(final Sprite sprite, final int state) throws Exception {
+    private static Emulator.Condition stateIs(final Sprite sprite, final int state) {
+        return new Emulator.Condition() {
+            public boolean holds() {
+                return sprite.state == state;
+            }
+        };
+    }
+
+    private static void awaitState(Sprite sprite, int state) throws Exception {
         // Polls the sprite's state until it equals the given value, failing after Emulator.await's
         // ten seconds.
-        Emulator.await("state " + state, new Emulator.Condition() {
-            public boolean holds() {
-                return sprite.state == state;
-            }
-        });
+        Emulator.await("state " + state, stateIs(sprite, state));
+    }
+
+    /**
+     * Presses the keys in the order given, waits for the condition and releases them in reverse
+     * order. The release happens even when the wait fails, so no key stays held into the next test.
+     */
+    private static void hold(String what, Emulator.Condition until, int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            game.keyPressed(keys[i]);
+        }
+        try {
+            Emulator.await(what, until);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                game.keyReleased(keys[i]);
+            }
+        }
     }
 
     @Test
     public void walksPicksUpTheFruitAndStops() throws Exception {
         final int x = player().xPos;
-        game.keyPressed(54);
-        Emulator.await("the fruit at column 6", new Emulator.Condition() {
+        hold("the fruit at column 6", new Emulator.Condition() {
             public boolean holds() {
                 // Column 7 is 112 pixels, one tile past the fruit at column 6, so the fruit has
                 // been walked over.
                 return player().xPos > 7 * 16 << 16;
             }
-        });
-        game.keyReleased(54);
+        }, 54);
         // State 2 is where the player settles once no key is held; the x recorded there must not
         // change over five frames.
         awaitState(player(), 2);
@@ -97,17 +124,37 @@
     public void jumpsAndLandsWhereItLeft() throws Exception {
         awaitState(player(), 2);
         final int y = player().yPos;
-        game.keyPressed(50);
-        Emulator.await("the jump", new Emulator.Condition() {
+        hold("the jump", new Emulator.Condition() {
             public boolean holds() {
                 // y grows downward, so a rise of more than one tile shows as a yPos smaller than y
                 // minus one tile.
                 return player().yPos < y - (16 << 16);
             }
-        });
-        game.keyReleased(50);
+        }, 50);
         awaitState(player(), 2);
         assertEquals(y, player().yPos);
+    }
+
+    @Test
+    public void aWaitThatFailsWhileRightIsHeldStillLetsGoOfIt() throws Exception {
+        awaitState(player(), 2);
+        boolean failed = false;
+        try {
+            hold("a condition that fails", new Emulator.Condition() {
+                public boolean holds() throws Exception {
+                    throw new IllegalStateException("the wait fails on purpose");
+                }
+            }, 54);
+        } catch (Exception e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Had right stayed held the player would walk on; released, it settles in state 2 and its
+        // x does not change over five frames.
+        awaitState(player(), 2);
+        int stop = player().xPos;
+        Bonk.frames(5);
+        assertEquals(stop, player().xPos);
     }
 
     @Test
@@ -147,15 +194,13 @@
         // Column 23 on row 6 stands on the floor a few tiles before the level-end tiles at 25-28,
         // so holding right reaches them.
         place(23, 6);
-        game.keyPressed(54);
-        Emulator.await("the level to be left", new Emulator.Condition() {
+        hold("the level to be left", new Emulator.Condition() {
             public boolean holds() {
                 // screenReady drops once the level starts to be left; waiting for screen 7 then
                 // waits until the next stage is live.
                 return !BonkGame.screenReady;
             }
-        });
-        game.keyReleased(54);
+        }, 54);
         Bonk.awaitScreen(7);
     }
 
@@ -173,13 +218,11 @@
         final int x = item.xPos;
         // The item goes on moving right while the left arrow is held; the player keeps state 6 and
         // only turns to facing 0.
-        game.keyPressed(52);
-        Emulator.await("the ride on to the right", new Emulator.Condition() {
+        hold("the ride on to the right", new Emulator.Condition() {
             public boolean holds() {
                 return item.xPos > x + (16 << 16);
             }
-        });
-        game.keyReleased(52);
+        }, 52);
         assertEquals(6, player().state);
         assertEquals(0, player().facing);
     }
@@ -236,13 +279,9 @@
             finishLevel();
         }
         place(column, 6);
-        game.keyPressed(arrow);
-        game.keyPressed(50);
-        // Both keys are released once the jump's state 10 is reached; the wall state is then
-        // awaited.
-        awaitState(player(), 10);
-        game.keyReleased(50);
-        game.keyReleased(arrow);
+        // Both keys are released once the jump's state 10 is reached, or even if it is never
+        // reached; the wall state is then awaited.
+        hold("state 10", stateIs(player(), 10), arrow, 50);
         awaitState(player(), wallState);
     }
 
@@ -253,9 +292,12 @@
         Bonk.frames(5);
         assertEquals(y, player().yPos);
         game.keyPressed(54);
-        awaitState(player(), 42);
-        awaitState(player(), 12);
-        game.keyReleased(54);
+        try {
+            awaitState(player(), 42);
+            awaitState(player(), 12);
+        } finally {
+            game.keyReleased(54);
+        }
         awaitState(player(), 2);
         // The wall's top is row 3, so the player stands on row 2 at column 4; (xPos >> 16) / 16
         // turns the fixed-point x back into a column.
@@ -267,15 +309,18 @@
     public void theArrowAwayJumpsOffTheWallAndItsOtherFaceIsSlidDown() throws Exception {
         jumpAtTheWallOfStageThree(3, 54, 34);
         game.keyPressed(52);
-        awaitState(player(), 10);
-        Emulator.await("the jump off", new Emulator.Condition() {
-            public boolean holds() {
-                // 44 pixels is left of column 3's 48, so the jump has carried the player away from
-                // the wall.
-                return player().xPos < 44 << 16;
-            }
-        });
-        game.keyReleased(52);
+        try {
+            awaitState(player(), 10);
+            Emulator.await("the jump off", new Emulator.Condition() {
+                public boolean holds() {
+                    // 44 pixels is left of column 3's 48, so the jump has carried the player away
+                    // from the wall.
+                    return player().xPos < 44 << 16;
+                }
+            });
+        } finally {
+            game.keyReleased(52);
+        }
         assertEquals(0, player().facing);
         awaitState(player(), 2);
         // Jumping left from column 6 meets the wall's right face (state 46) and slides down to the
@@ -290,23 +335,25 @@
     public void pausesAndResumes() throws Exception {
         game.keyPressed(54);
         // Right is still held when key -7 opens pause screen 18; an unchanged x over five frames
-        // shows play has stopped.
-        Bonk.key(-7);
-        Bonk.awaitScreen(18);
-        int x = player().xPos;
-        Bonk.frames(5);
-        assertEquals(x, player().xPos);
-        game.keyReleased(54);
+        // shows play has stopped. Right is let go even if play does not stop.
+        try {
+            Bonk.key(-7);
+            Bonk.awaitScreen(18);
+            int x = player().xPos;
+            Bonk.frames(5);
+            assertEquals(x, player().xPos);
+        } finally {
+            game.keyReleased(54);
+        }
         Bonk.key(53);
         Bonk.awaitScreen(7);
     }
 
     /** Walks left from the start into the pit, out of the map. */
     private static void fallIntoThePit() throws Exception {
-        game.keyPressed(52);
-        // The fall goes through state 30 to 32, the state named PLAYING_DEAD in the screens test.
-        awaitState(player(), 30);
-        game.keyReleased(52);
+        // The fall goes through state 30 to 32, the state named PLAYING_DEAD in the screens test;
+        // the left arrow is let go at 30.
+        hold("state 30", stateIs(player(), 30), 52);
         awaitState(player(), 32);
     }
 
@@ -328,14 +375,12 @@
 
     @Test
     public void theLastLifeLostEndsTheGameAndTheScoreGoesInTheRecords() throws Exception {
-        game.keyPressed(54);
-        Emulator.await("the fruit", new Emulator.Condition() {
+        hold("the fruit", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 // The score is read reflectively as a boxed Integer, hence equals rather than ==.
                 return Emulator.field(BonkGame.class, "score").equals(new Integer(50));
             }
-        });
-        game.keyReleased(54);
+        }, 54);
         // Two falls, each followed by a restart, take lives 3 and 2; the third fall below takes
         // the last life and leads to screen 8.
         for (int life = 3; life > 1; life--) {
@@ -369,8 +414,11 @@
         // 1-4 ends in a trigger at column 26 that names world 2, stage 1
         place(23, 6);
         game.keyPressed(54);
-        Bonk.awaitScreen(27);
-        game.keyReleased(54);
+        try {
+            Bonk.awaitScreen(27);
+        } finally {
+            game.keyReleased(54);
+        }
         assertEquals(2, game.layoutId);
         for (int page = 0; page < 4; page++) {
             Bonk.key(53);
